Every text frame draws its label in the same fixed gold gradient, and screens have no way to change it. A screen that wants to mark a frame differently, for example a disabled or warning label, cannot. Frames should allow a per-frame label gradient while keeping the current gold look as the default.

In `paint`, the label is drawn by one of two branches, depending on `GameContext.useBitmapFont`. The bitmap path calls `Draw.drawSmallTextColors` and the system-font path calls `Draw.drawGradientText`. Both pass the literal pair 0xFDE8BF and 0xD2AB5E. The two colours are written out twice and nothing outside `paint` can reach them. The frame's own fills and border are also literals, but those belong to the frame's chrome. The label colour is what a caller would reasonably want to vary per frame, much as it already varies the text through `setText`.

I'll store the two label colours in instance fields, initialised to the current literals. A small public setter will let a caller change them, and both drawing branches will read the fields. The alternative is a constructor parameter, but `UiManager` and `ChatScreen` construct frames with the existing six-argument constructor, and I don't want to touch them. A setter sits naturally beside `setText`. Keeping the defaults in the field initialisers means every existing frame paints exactly as it does now. The setter only stores the values and needs no recalculation, because unlike `textWidth`, the colours only matter at paint time.

Both branches have to switch to the fields together. Otherwise a frame would look right under one font mode and wrong under the other. A test should check two things. First, a freshly built frame still passes 0xFDE8BF/0xD2AB5E in both modes. Second, after the setter runs, both `drawSmallTextColors` and `drawGradientText` receive the new pair.

Take a frame with `useBitmapFont` true. Today it always draws its label with top 0xFDE8BF and bottom 0xD2AB5E. With the new code it still does, unless the caller sets the label colours to, say, 0xFFFFFF and 0xA0A0A0. In that case `drawSmallTextColors` receives 0xFFFFFF and 0xA0A0A0 at the same `textX` and `textY` as before. With the system font, `drawGradientText` gets the same pair at the unchanged centred position.

@@ -9,6 +9,14 @@
     String text;           // button label text
     private short baseWidth;   // pre-calculated width
     private short textWidth;   // pixel width of the text
+    private int textTopColor = 0xFDE8BF;    // label gradient colour at the top
+    private int textBottomColor = 0xD2AB5E; // label gradient colour at the bottom
+
+    // Override the label gradient; the defaults are the gold tones every frame uses otherwise
+    public final void setTextColors(int top, int bottom) {
+        textTopColor = top;
+        textBottomColor = bottom;
+    }
 
     public TextFrame(byte id, short x, short y, short w, short h, UiForm form) {
         super(id, x, y, w, h, form);
@@ -35,11 +43,11 @@
         // For the default height of 24 this gives posY + 9.
         int textY = posY + 2 + ((height - 12) >> 1) + 1;
         if (GameContext.useBitmapFont)
-            Draw.drawSmallTextColors(g, text, textX, textY, 0xFDE8BF, 0xD2AB5E);
+            Draw.drawSmallTextColors(g, text, textX, textY, textTopColor, textBottomColor);
         else {
             textY = posY + 4 + ((height - GameContext.fontHeight) >> 1) + 1;
             Draw.drawGradientText(g, text, (GameContext.screenWidth - textWidth) >> 1, textY,
-                    0xFDE8BF, 0xD2AB5E);
+                    textTopColor, textBottomColor);
         }
 
         // Corner decorations
